On the screen for choosing how to add a device, tapping the Wi-Fi area always goes straight to the Wi-Fi add flow, even when Wi-Fi is switched off. The screen already checks for that on resume, but the user is never told. When Wi-Fi is neither connected nor enabled at the moment of the tap, ask the user first, in Chinese: they can go to the system Wi-Fi settings, continue anyway, or back out and stay on the screen. With Wi-Fi on, the tap should behave as today, and so should the video area in every case.

On resume the screen asks mNetUtil whether Wi-Fi is connected or enabled, and sets wifiable to false when both answers are no. The tap handler ignores that result: the wifilayout case builds an intent for AddMainActivity2 and starts it unconditionally. So the screen learns that Wi-Fi is off and then sends the user into the Wi-Fi flow without a word. That flow probably cannot get far without Wi-Fi, and this screen is the earliest point at which saying so is useful.

The obvious move is to test wifiable in the tap handler, but the flag is not trustworthy there. The resume code only ever clears it; a later resume with Wi-Fi on leaves the old value, and only onStop puts it back to true. If something covers the screen and pauses it without stopping it, wifiable can stay false after Wi-Fi is turned on. Toggling Wi-Fi from the quick settings shade may not cause a resume at all, so the flag can be wrong in either direction when the tap arrives.

I therefore want one small method that assigns wifiable from the current state, connected or enabled, and I call it both on resume and on the tap. The condition is the exact negation of the one that clears the flag now, so what counts as Wi-Fi being off does not move. Being enabled but not yet connected still counts as usable, which is right for a first gate: choosing a network is probably something the next screen deals with. The field's comment and the remark in the resume code both describe the one-way behaviour, so they have to change or go.

For the prompt I prefer a dialog over a toast or a silent jump to settings. A toast followed by the same navigation helps little, and jumping to settings unasked is abrupt. Refusing to proceed would be worse, since today a user can open AddMainActivity2 with Wi-Fi off and that screen may have its own handling. So the positive button opens the system Wi-Fi settings, the negative button continues to AddMainActivity2, and pressing back simply dismisses the dialog. The intent for the add screen moves to a helper because two paths now need it.

Take a user with Wi-Fi off: isWifiConnected() and isWifiEnabled() both return false. Under the present lines the resume sets wifiable to false and the tap opens AddMainActivity2 anyway. Under the new lines the tap recomputes false and the dialog appears. Now suppose the user enables Wi-Fi from the shade without leaving the screen, so that isWifiEnabled() is true while isWifiConnected() is still false. The present flag stays false, so a check based on it would nag wrongly; the new call yields true and the tap goes directly to AddMainActivity2.

Returning from settings needs no special handling. The next resume refreshes the flag and the next tap refreshes it again, so onStop's reset to true cannot hide a real off state. I leave that reset alone. mNetUtil is created on resume before the check, and a tap only comes after a resume, so the helper can use it without a further guard. The videolayout case still starts ConfirmDeviceStateActivity directly, because nothing here shows that it depends on Wi-Fi. HomePageFragment launches this screen with a plain intent, and that keeps working as it is.

The dialog wording sits in the class as Chinese literals. String resources would be tidier, but that means touching the resource files, and I want this contained in one class; moving them later is simple. I use anonymous listeners rather than lambdas, since I have not confirmed the project's language level. The platform documentation does warn that a device may lack a Wi-Fi settings screen; for ordinary phones I accept that.

A test should pin down the tap with three states: both checks false shows the dialog and starts nothing, enabled only starts AddMainActivity2, and connected starts it too. It should also check that each button launches its own target, that cancelling launches nothing, and that a change of Wi-Fi state between resume and tap is respected. The video area should start its screen with Wi-Fi off and no dialog.

@@ -1,6 +1,7 @@
 /*
- * Screen for choosing how to add a device: the wifilayout area opens AddMainActivity2 and the
- * videolayout area opens ConfirmDeviceStateActivity. On each resume it creates PwNetUtil once and
+ * Screen for choosing how to add a device: the wifilayout area opens AddMainActivity2, asking
+ * first when Wi-Fi is off, and the videolayout area opens ConfirmDeviceStateActivity.
+ * On each resume it creates PwNetUtil once and
  * requests coarse location permission. It also records in wifiable and blueable whether Wi-Fi and
  * Bluetooth are off, and onStop resets both to true. The class serves as its own PermissionProxy,
  * with empty callbacks.
@@ -8,8 +9,11 @@
 package com.dalterix.p839.activity.add;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.provider.Settings;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -26,8 +30,8 @@
 public class SelectAddActivity extends BaseActivity implements PermissionProxy {
     private PwNetUtil mNetUtil;
     /**
-     * True until a resume finds Wi-Fi both disconnected and disabled; only onStop sets it back to
-     * true.
+     * Whether Wi-Fi was connected or enabled when last checked, on resume or on a tap of
+     * wifilayout; onStop sets it back to true.
      */
     private boolean wifiable = true;
     /**
@@ -58,11 +62,7 @@
         if (mNetUtil == null) {
             mNetUtil = new PwNetUtil(mContext);
         }
-        // Cleared only when Wi-Fi is neither connected nor enabled. A resume with Wi-Fi on leaves
-        // the earlier value.
-        if (!mNetUtil.isWifiConnected() && !mNetUtil.isWifiEnabled()) {
-            wifiable = false;
-        }
+        refreshWifiable();
         // Uses code 105 with this activity as proxy. The request is made whenever the rationale
         // check returns false.
         if (!MPermissions.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION, 105, this)) {
@@ -84,12 +84,46 @@
         blueable = true;
     }
 
+    private void refreshWifiable() {
+        wifiable = mNetUtil.isWifiConnected() || mNetUtil.isWifiEnabled();
+    }
+
+    private void openWifiAdd() {
+        startActivity(new Intent(mContext, AddMainActivity2.class));
+    }
+
+    /**
+     * Offers the system Wi-Fi settings or going on regardless; back only closes the dialog.
+     */
+    private void showWifiOffDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("当前Wi-Fi未开启，是否前往设置打开？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                    }
+                })
+                .setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openWifiAdd();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.wifilayout, R.id.videolayout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wifilayout:
-                Intent intent = new Intent(mContext, AddMainActivity2.class);
-                startActivity(intent);
+                // Wi-Fi may have been switched since the last resume
+                refreshWifiable();
+                if (wifiable) {
+                    openWifiAdd();
+                } else {
+                    showWifiOffDialog();
+                }
                 break;
             case R.id.videolayout:
                 startActivity(new Intent(mContext, ConfirmDeviceStateActivity.class));
